The paint screen's tests prove that a stroke shows up on screen and that saving produces a decodable JPEG, but nothing checks that the saved file actually contains what was drawn. A save that wrote a blank or stale picture at the right width would still pass. The save test also does not check that the bytes really are JPEG rather than some other format that the decoder happens to accept. The tests should show that a painted area is still there after saving, allowing for JPEG's lossy colours, and that the file starts as a JPEG should.

The save test today builds the activity, writes the drawing through `saveAsJpg(file, paint.mView, false)` into a temp file, and decodes the bytes with `BitmapFactory.decodeByteArray`. It then asserts only that the decoded bitmap is not null and that its width equals `paint.width`. The view is never drawn on first, so the test saves a blank canvas. Whether the stroke pixels travel from the view into the file is never checked, and that is the main reason the screen saves at all.

The stroke test covers the other half. It checks that a touch leaves exactly yellow pixels in the live view and that New clears them. The obvious next step is to draw, save and look for that yellow in the decoded file. I cannot reuse `yellowPixels` for that. It counts only pixels equal to `Color.YELLOW`, and JPEG compression almost never keeps a colour exact. The existing stroke is also a single diagonal line. The first test's comment expects more than 100 exact pixels for a line about 128 long, so the stroke is probably one or two pixels wide. Chroma subsampling in JPEG would smear a line that thin into a pale, uncertain shade.

So I want two things: a bigger target and a tolerant count. For the target, I'll paint a band of ten horizontal strokes, each one row lower than the last, from x 20 to x 120. Each stroke gets a down, a move and an up event. The up matters because a drawing view of this kind probably commits its path to its backing bitmap on release and starts a new path on the next down. Without the up, earlier rows might be lost. A band about 100 by 10 gives roughly 1000 yellow pixels on screen. Before saving, I'll assert more than 500 exactly yellow pixels in the live view with the existing `yellowPixels`. That keeps the strict check on the view and makes sure the band really exists before the file is judged.

For the tolerant count, a new helper on a `Bitmap` counts pixels whose red and green are both above 200 and whose blue is below 100. Pure yellow is (255, 255, 0) and sits well inside that box. White (255, 255, 255) fails on blue, and black fails on red and green, so a plain background probably adds nothing. I don't want to rely on the background colour, though. The new test therefore saves the blank screen first, takes its near-yellow count as a baseline, and then requires the painted save to exceed that baseline by more than 500. A half-blurred band of about 1000 pixels passes easily. A save that ignored the drawing would give a difference near zero and fail.

Some examples. Under the present test, a save that wrote a correctly sized but empty image decodes to a bitmap of width `paint.width` and passes. Under the new test, that same save gives a baseline of, say, 0 and a painted count of 0. The difference of 0 is not above 500, so it fails. A working save gives the same baseline and a painted count near 1000, and passes.

The file format deserves a small direct check too. `BitmapFactory` would decode a PNG just as happily, so the width check alone does not prove a JPEG was written. Every JPEG starts with the start-of-image marker 0xFF 0xD8. I'll assert those first two bytes in the existing save test. That sharpens it without dropping anything: the not-null and width checks stay as they are, and the comment saying only the width is compared stays true.

To avoid repeating the temp-file boilerplate three times, I'll move the create, deleteOnExit, `saveAsJpg` and `readAllBytes` steps into a helper that returns the bytes. The existing save test calls it in place of the inline lines. Its behaviour is the same: same prefix and suffix, same `false` argument, same cast to `PaintDrawingActivity.DrawingView`. The band painting also becomes a helper, taking the view, the top row and the number of rows.

Some edge cases. Saving the blank screen before painting should not disturb the drawing, though I don't know exactly what the `false` flag controls, so the band is drawn after the baseline save in any case. The band starts at y 40, well inside any realistic test screen, and x stays between 20 and 120 like the existing stroke. I don't compare where the yellow sits in the saved image, only how much of it there is. That is because the saved bitmap's scale against the view is only pinned by width, and its height is probably derived elsewhere. Counting is robust to either.

The class comment at the top describes what the tests drive. It needs one more sentence saying that a painted band must survive into the saved JPEG and that the file must begin with the JPEG marker. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the paint screen with native graphics so that drawing really renders pixels. A touch
  * stroke must leave yellow pixels, the New button must clear them, and back must start the ad
- * screen. Saving must write a JPEG that decodes at the screen's width.
+ * screen. Saving must write a JPEG that starts with the JPEG marker and decodes at the screen's
+ * width, and a band painted before saving must still be there, near yellow, in the saved file.
  */
 package com.sollera.completenurserybook;
 
@@ -48,6 +49,43 @@
 		return count;
 	}
 
+	/**
+	 * Counts pixels close to yellow, because JPEG compression rarely keeps a colour exact: red and
+	 * green must stay high and blue low.
+	 */
+	private static int nearlyYellowPixels(Bitmap bitmap) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 100) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paints a solid band by drawing one horizontal stroke per row from x 20 to x 120, lifting the
+	 * finger after each so every row is kept.
+	 */
+	private static void paintBand(View drawing, int top, int rows) {
+		for (int i = 0; i < rows; i++) {
+			float y = top + i;
+			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, y, 0));
+			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, y, 0));
+		}
+	}
+
+	private static byte[] saveJpeg(PaintDrawingActivity paint) throws Exception {
+		File file = File.createTempFile("drawing", ".jpg");
+		file.deleteOnExit();
+		((PaintDrawingActivity.DrawingView) paint.mView).saveAsJpg(file, paint.mView, false);
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void strokeLeavesYellowThatNewClearsAndBackGoesToTheAdScreen() {
 		PaintDrawingActivity paint = Robolectric.buildActivity(PaintDrawingActivity.class).setup().get();
@@ -70,13 +108,29 @@
 	@Test
 	public void saveAsJpgWritesAJpegThatDecodes() throws Exception {
 		PaintDrawingActivity paint = Robolectric.buildActivity(PaintDrawingActivity.class).setup().get();
-		File file = File.createTempFile("drawing", ".jpg");
-		file.deleteOnExit();
-		((PaintDrawingActivity.DrawingView) paint.mView).saveAsJpg(file, paint.mView, false);
-		byte[] jpeg = Files.readAllBytes(file.toPath());
+		byte[] jpeg = saveJpeg(paint);
+		// Every JPEG begins with the start-of-image marker 0xFF 0xD8.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertNotNull(saved);
 		// Only the width is compared, against the activity's width field.
 		assertEquals(paint.width, saved.getWidth());
 	}
+
+	@Test
+	public void savedJpegKeepsThePaintedBand() throws Exception {
+		PaintDrawingActivity paint = Robolectric.buildActivity(PaintDrawingActivity.class).setup().get();
+		// The blank save is the baseline, so the background colour cannot fake a pass.
+		byte[] blank = saveJpeg(paint);
+		int before = nearlyYellowPixels(BitmapFactory.decodeByteArray(blank, 0, blank.length));
+		// Ten rows of 100 pixels give about 1000 yellow pixels on screen.
+		paintBand(paint.mView, 40, 10);
+		assertTrue(yellowPixels(paint.mView) > 500);
+
+		byte[] painted = saveJpeg(paint);
+		Bitmap saved = BitmapFactory.decodeByteArray(painted, 0, painted.length);
+		assertNotNull(saved);
+		assertTrue(nearlyYellowPixels(saved) - before > 500);
+	}
 }
